On the manage notifications screen, a switch only sends its new state when it is tapped. If the user drags the thumb across instead, the switch shows the new position but nothing reaches the view model. The watch's setting stays as it was, and the switch can later jump back. This affects both the app rows and the "allow all" switch. However the user moves a switch, the change should be sent, and sent once. A switch set by the screen itself, through a row redraw, a state update or restored view state, must send nothing.

Both kinds of switch on this screen report through click listeners. A row's `appSwitch` calls `viewModel.setAppAllowed` from `setOnClickListener`, and the allow-all switch hands its clicks to `ClickRouter(this, 18)`, which ends up in `onManageClick`. That covers a tap, because a tap goes through `performClick`, which toggles the button and then calls the click listener. The platform's switch widgets also let the user drag the thumb. When a drag ends, the widget calls `setChecked` directly and no click is dispatched. I infer from the names and the `CompoundButton` lookup that the layouts use such widgets.

Take an app whose `mainSwitchAllowed` is true. The user drags its switch to off. With the present code the switch displays off, `setAppAllowed` is never called, and the next bind sets `isChecked` from `mainSwitchAllowed`, which is still true, so the switch returns to on. With the new code the same drag changes the checked state from true to false, the checked-change listener runs, and `setAppAllowed(app, false)` is called. A tap also gives exactly one call with false, because the click listener on the switch is gone.

The event that taps and drags share is the change of checked state, so I listen to that. Keeping the click listeners and adding touch handling for drags would mean copying the widget's own logic for deciding where the thumb lands. Keeping the click listener next to a checked-change listener would send every tap twice. So the checked-change listener replaces the click listener on both switches, and the `ClickRouter` import goes away here. `onManageClick` keeps its signature, since `ClickRouter` still calls it for 18.

The cost is that a checked-change listener also runs when code sets the state. Row recycling makes this dangerous. Suppose a row last showed app A, which is on, and is now bound to app B, which is off. If A's listener were still attached while `isChecked` becomes false, A would be switched off just by scrolling. The helper `showChecked` therefore clears the listener, sets the state and only then attaches the new listener. Each bind goes through it, so the row always acts on its current app.

The allow-all switch has the same problem in `updateNotiEnabled`, which sets it whenever `notiEnabled` publishes a value. If `notiEnabled` turns false because one app was switched off, an attached listener would call `setAllAppsAllowed(false)` and switch off every other app too. Using `showChecked` there keeps the update silent, and the listener it attaches calls `onManageClick` with the switch, whose `isChecked` already holds the new value. A layout without the allow-all switch still results in nothing happening.

Restored view state is the less obvious case. A `CompoundButton` saves its checked state, and the framework restores it after `onViewCreated`. If the listener were attached in `onViewCreated`, a restore that changes the state would look like a user action and write to every app. I attach it in `onViewStateRestored` instead, which runs once the hierarchy has its saved state. Passing the switch's current `isChecked` to `updateNotiEnabled` leaves the displayed state alone and only starts the listening. Disabling state saving would also avoid the false report, but the switch would then show its layout default until `notiEnabled` arrives.

`FamilySetupNotificationManageFragment` extends this class and calls `updateNotiEnabled` with the same arguments, so it gets the silent behaviour as well. It still has to be checked that it does not install its own click listener on the allow-all switch or set `isChecked` on it directly. The first would now send a tap twice, and the second would count as a user change.

Tests should pin down that calling `isChecked = false` on a bound row switch that is on, which is what a drag does, produces one `setAppAllowed` call for that app, and that `performClick` also produces exactly one. Rebinding a recycled row to an app with the opposite state must produce none. For allow-all, a user change must call `setAllAppsAllowed` once, while `updateNotiEnabled` and a restore from saved state must not call it.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.samsung.android.companionservice.aidl.notifications.attribute.AppDetail
 import com.samsung.android.companionservice.oobe.setupwizardrestore.utils.CommonDialog
-import com.samsung.android.companionservice.routine.ClickRouter
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.databinding.NotificationsItemSimpleAppBinding
 import com.samsung.android.waterplugin.notifications.livedata.SingleEvent
@@ -73,20 +72,16 @@
                 // Reads apps directly; it is the same list the adapter was given.
                 val app = apps[position]
                 binding.appLabel.text = app.name
-                binding.appSwitch.isChecked = app.mainSwitchAllowed
                 // Listeners are replaced on every bind, so a recycled row always acts on the app
-                // now at this position. The value passed is the switch's state after the click has
-                // toggled it.
-                binding.appSwitch.setOnClickListener { viewModel.setAppAllowed(app, binding.appSwitch.isChecked) }
+                // now at this position. The switch reports its checked state rather than clicks,
+                // because dragging the thumb changes the state without a click.
+                binding.appSwitch.showChecked(app.mainSwitchAllowed) { allowed -> viewModel.setAppAllowed(app, allowed) }
                 binding.appItemContainer.setOnClickListener { launchNotificationAppDetail(it.context, app) }
                 return binding.root
             }
         }
         adapter = listAdapter
         view.findViewById<ListView>(R.id.noti_manage_app_list).adapter = listAdapter
-        // The switch is optional in the layout; when present, its clicks go through a ClickRouter
-        // built with this fragment.
-        view.findViewById<CompoundButton>(R.id.noti_manage_allow_all_switch)?.setOnClickListener(ClickRouter(this, 18))
         viewModel.appList.observe(viewLifecycleOwner) { list ->
             NULog.i(TAG, "appList", "size: ${list.size}")
             // The list is refilled in place rather than replaced, so the adapter's reference stays
@@ -104,6 +99,15 @@
         viewModel.init(requireContext(), customDeviceId)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The allow-all switch, optional in the layout, is listened to only from here on: its saved
+        // state has been put back by now, so restoring it is not taken for a change by the user.
+        view?.findViewById<CompoundButton>(R.id.noti_manage_allow_all_switch)?.let { allowAll ->
+            updateNotiEnabled(this, allowAll.isChecked)
+        }
+    }
+
     override fun onDestroyView() {
         // The guard covers a view torn down before onViewCreated assigned the view model.
         if (::viewModel.isInitialized) viewModel.deInit()
@@ -115,11 +119,21 @@
     companion object {
         private const val TAG = "NotificationManageFragment"
 
-        /** "Allow all" was tapped: every app follows its new state. */
+        /**
+         * Shows [checked] without reporting it; after that, [onUserChange] gets each new state the
+         * user gives the switch, by a tap or by dragging the thumb. Any earlier listener is replaced.
+         */
+        private fun CompoundButton.showChecked(checked: Boolean, onUserChange: (Boolean) -> Unit) {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener { _, nowChecked -> onUserChange(nowChecked) }
+        }
+
+        /** "Allow all" was tapped or dragged: every app follows its new state. */
         @JvmStatic
         fun onManageClick(fragment: NotificationManageFragment, view: View?) {
-            // Expects the tapped view to be the allow-all CompoundButton; its checked state has
-            // already flipped when the click arrives.
+            // Expects the view to be the allow-all CompoundButton; its checked state has already
+            // flipped when this is called.
             fragment.viewModel.setAllAppsAllowed((view as CompoundButton).isChecked)
         }
 
@@ -127,7 +141,9 @@
         @JvmStatic
         fun updateNotiEnabled(fragment: NotificationManageFragment, enabled: Boolean) {
             // Does nothing when the view is destroyed or the layout has no allow-all switch.
-            fragment.view?.findViewById<CompoundButton>(R.id.noti_manage_allow_all_switch)?.isChecked = enabled
+            val allowAll = fragment.view?.findViewById<CompoundButton>(R.id.noti_manage_allow_all_switch) ?: return
+            // Set silently, so following notiEnabled never writes a state to every app.
+            allowAll.showChecked(enabled) { onManageClick(fragment, allowAll) }
         }
 
         /** An app's state changed somewhere else: the rows are shown again. */
